The wallet's entry screens fail quietly or unhelpfully when something goes wrong around the host login. If no auth service is registered, or the host reports a user but never set its login callback, the login check and sign-in are skipped without a word, or crash. A failed login is logged only as a bare message, which may be empty, with no hint of which screen failed. A jump to an action no screen answers leaves only a stack trace. Each of these cases should leave a clear warning that says what failed and where.

The entry base class does two auth jobs when a screen is entered. `preCheckWalletEntryAuthInfo` ends a wallet login that no longer matches the host's user. `loginWalletIfPossible` exchanges the host's token for a wallet login. Both start by fetching the auth service and quietly do nothing when it is null. The home screen calls both from `onCreate`. So a build where the auth module is not registered behaves like a host with no user. No warning is logged, and the only symptom is a wallet that never signs in.

`loginWalletIfPossible` has a sharper gap. Once `isAppContainValidAuthInfo()` returns true, it uses `getAppLoginCallback()` without checking it. `preCheckWalletEntryAuthInfo` guards the same callback, so the code itself admits the callback can be missing. If the service's view of "valid auth info" and the callback it holds ever disagree, the entry screen crashes in `onCreate` with a NullPointerException that says nothing about the host integration. I want both methods to name the cause: either no auth service is registered, or the host app set no login callback. Each warning should also name the screen.

I keep the normal "nothing to do" paths silent. A wallet that is already logged in, or a host with no user, is not an error, so the early return on `isLogin() || !isAppContainValidAuthInfo()` logs nothing. The new warnings fire only when the setup is broken. The short-circuit order stays as it is: `isLogin()` is still called only on a non-null service, and the token exchange gets the same arguments in the same order.

`onAuthFail` is the default handler for a failed exchange. The home screen also chains to it through `super.onAuthFail(error)`. Today it passes `error.getMessage()` straight to `SPLog.w("AUTH", ...)`. With a null error that throws. With an error that has no message, the log line is empty under the "AUTH" tag, and nothing says which entry screen or which step failed. The new line reads "Wallet login failed on " plus the screen's simple class name. Then it gives the message, or "no reason given" when the message is null or empty. For example, an error with a null message on the home screen logs "Wallet login failed on SPHomeActivity: no reason given" instead of a null string. An error whose message is "token expired" logs "Wallet login failed on SPHomeActivity: token expired". The tag stays "AUTH", so existing log filters still match.

`jumpAction` catches every exception and logs the throwable under "Exception". The usual failure here is `ActivityNotFoundException`: the home screen feeds it action strings taken from its data, and an action nothing in the package answers is a data problem, not a crash. I catch that case first and log "No screen of " plus the package name plus " answers action " plus the action. Take `jumpAction("wallet.action.UNKNOWN")` with no matching screen. Today it logs a stack trace whose message is Android's generic intent dump. Now it logs one line that names the missing action. Every other exception still falls through to the existing catch-all, logged exactly as before.

`jumpAction` also gets an empty action check. Building an intent from a null or empty string can only fail at `startActivity`. Detecting it up front lets the warning say "no action given" rather than blaming resolution. Nothing is started in either case, so callers see no change in behaviour, only in what is logged. I use `TextUtils.isEmpty` for this and for the failure message, which means importing `android.text.TextUtils`. The new catch also needs `android.content.ActivityNotFoundException`. I extend the `jumpAction` comment to say it warns when no screen answers.

I considered pulling the repeated "on <screen>" wording into a helper. But there are only five messages and each reads better inline, so I leave them inline. I also considered logging when the host simply has no user. I rejected that, because it is the common case for a logged-out host and would flood the log on every home-screen entry.

A test should build an entry activity with no auth service registered and check that both auth methods return without throwing. A second test should call `onAuthFail` with a null error and with an error that has no message, and check that neither throws. A third should call `jumpAction` with an unknown action and with an empty string, and check that nothing is started and no exception escapes. The existing host-login test still sees the same class recorded as the task entry, since `onCreate` and `onDestroy` are untouched.

@@ -1,7 +1,9 @@
 package com.velvilor.wallet.bizbase.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velvilor.core.appertizers.SPError;
 import com.velvilor.core.appertizers.SPLog;
@@ -36,19 +38,38 @@
     /** Ends a wallet login that no longer matches the host's user. */
     protected void preCheckWalletEntryAuthInfo() {
         SPIAuthService authService = SPModuleServiceManager.getInstance().getAuthService();
-        SPWalletInterface.SPIAppAuthCallback app = authService == null ? null : authService.getAppLoginCallback();
-        if (app != null) {
-            authService.preCheckWalletEntryAuthInfo(app.getAppUserId(), app.getAppUserToken());
+        if (authService == null) {
+            SPLog.w("AUTH", "Cannot check the wallet login on " + getClass().getSimpleName()
+                    + ": no auth service is registered");
+            return;
         }
+        SPWalletInterface.SPIAppAuthCallback app = authService.getAppLoginCallback();
+        if (app == null) {
+            SPLog.w("AUTH", "Cannot check the wallet login on " + getClass().getSimpleName()
+                    + ": the host app set no login callback");
+            return;
+        }
+        authService.preCheckWalletEntryAuthInfo(app.getAppUserId(), app.getAppUserToken());
     }
 
     /** Exchanges the host user's token for a wallet login, when the host has a user and the wallet none. */
     protected void loginWalletIfPossible() {
         SPIAuthService authService = SPModuleServiceManager.getInstance().getAuthService();
-        if (authService != null && !authService.isLogin() && authService.isAppContainValidAuthInfo()) {
-            SPWalletInterface.SPIAppAuthCallback app = authService.getAppLoginCallback();
-            authService.exchangeTokenIfNecessaryWithListener(this, app.getAppUserToken(), app.getAppUserId());
+        if (authService == null) {
+            SPLog.w("AUTH", "Cannot sign the host user in to the wallet on " + getClass().getSimpleName()
+                    + ": no auth service is registered");
+            return;
         }
+        if (authService.isLogin() || !authService.isAppContainValidAuthInfo()) {
+            return;
+        }
+        SPWalletInterface.SPIAppAuthCallback app = authService.getAppLoginCallback();
+        if (app == null) {
+            SPLog.w("AUTH", "Cannot sign the host user in to the wallet on " + getClass().getSimpleName()
+                    + ": the host app reports a user but set no login callback");
+            return;
+        }
+        authService.exchangeTokenIfNecessaryWithListener(this, app.getAppUserToken(), app.getAppUserId());
     }
 
     @Override
@@ -61,15 +82,23 @@
 
     @Override
     public void onAuthFail(SPError error) {
-        SPLog.w("AUTH", error.getMessage());
+        String reason = error == null ? null : error.getMessage();
+        SPLog.w("AUTH", "Wallet login failed on " + getClass().getSimpleName() + ": "
+                + (TextUtils.isEmpty(reason) ? "no reason given" : reason));
     }
 
-    /** Opens the screen of this app that answers the action. */
+    /** Opens the screen of this app that answers the action; warns when there is no action or no such screen. */
     public void jumpAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            SPLog.w("Exception", "Cannot open a screen: no action given");
+            return;
+        }
         Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SPLog.w("Exception", "No screen of " + getPackageName() + " answers action " + action);
         } catch (Exception e) {
             SPLog.w("Exception", e);
         }
